Opening a booking without a working connection ends in an error, even when a copy of that booking was saved on the device an hour ago. The server load and the stored load are two separate requests, and nothing joins them. Callers should be able to ask for a booking from the server and, if the connection fails, get the stored copy instead, provided it is no older than an age they choose. That copy should carry its last-update date and time. Any other failure, or no usable copy, should still give the server's error. The existing loads must behave as they do now.

The class offers two ways to get a booking view model, and the header comment describes them as separate paths. `getBookingFromDb` maps the stored booking and sets `lastUpdateDate` and `lastUpdateTime`. The server path writes what it fetches to the local store and to a price breakdown cache, maps it and attaches a tax receipt flag. The comment mentions no route from a failed fetch back to the store, although the server path itself keeps that store filled.

So a caller that uses only the server path gets an error when the connection drops, however fresh the stored copy is. Take a booking last saved two hours ago and a request that dies with an `IOException`. Today the observable from `getBookingFromApi` ends with that exception, and the caller has to know that it may ask `getBookingFromDb` next, and then judge for itself whether the result is too old to show.

Judging the age is the awkward part. `getBookingFromDb` turns the timestamp into an `OffsetDateTime` but hands out only two formatted strings. A month and day plus a time are fine to display and poor to compare. The raw timestamp is at hand only here, so the age decision belongs in this class, with the limit supplied by the caller, because how old is too old depends on the screen.

The simplest move is to put the fallback straight into `getBookingFromApi`. I reject that. The presenter already calls both `getBookingFromApi` and `getBookingFromDb`, so it has its own idea of which source it is asking. If a server load quietly began to return stored data, a refresh that failed would look like one that worked. A separate method, `getBookingFromApiOrDb`, makes the fallback something a caller opts into, and the two current methods keep their signatures and results.

Trying the store first and the server only when the copy is stale is the other obvious order. It saves a request, but going by the header the price breakdown cache and the tax receipt flag come only with the server path, so a store-first load would give a poorer view model even when the network is fine. With the server first, the reduced model appears only when the alternative is an error.

Not every failure should lead to the store. If the server answers and refuses, say because the booking is gone or the session has expired, showing an old copy would hide something the user needs to know. I therefore limit the fallback to connection failures, recognised by an `IOException` anywhere in the cause chain. Looking through the chain matters because a network layer often wraps the low-level exception in its own type. The remote repository probably keeps the cause when it does so, but that has to be checked: if it drops the cause, the fallback simply never starts and the caller sees the same error as before.

When the fallback does start, the stored read can go wrong in its own ways: no booking, a copy beyond the limit, or an exception while reading or mapping. In all of these the useful thing to report is the original connection error, not a secondary complaint from the database. An empty result therefore switches to the original error, and an error from the stored read is replaced by it too.

The stored stream needs some care. A local repository may well keep its observable open and emit again whenever the row changes. If I filtered such a stream by age directly, a copy that is too old would be dropped and the caller would wait with no answer. Taking one item before filtering makes the stream complete, so a rejected copy is seen as empty and becomes an error. What this does not cover is a repository that stays silent and open for a booking it does not have. That is worth checking, since the fallback would then wait as well.

For the age itself I compare `Duration.between` the last update and now with the given limit, and accept equality. With a limit of 24 hours, the copy saved two hours ago is emitted with both last-update strings set, while one saved 30 hours ago is held back and the `IOException` comes through. The comparison works on instants, so differing offsets do no harm. A timestamp slightly in the future, after a clock correction, gives a negative age and counts as recent, which seems right to me.

The display strings must look the same on both stored paths, so I move the formatting into `withLastUpdate` and let `getBookingFromDb` use it. That method still maps `p.first`, then converts `p.second`, then formats with the same two patterns, so its output does not change. The strings also give callers a hint about where the data came from, because this class fills them only for stored bookings.

The fallback leaves the tax receipt flag at whatever the mapper produces, and it does not fill the price breakdown cache. I prefer to state that in a comment over inventing values for either one. The header comment needs a sentence on the third path as well, and its remark about `onFinish` should name the cache outright, since "that cache" would no longer sit next to what it refers to.

Tests should pin down the boundaries with a mocked remote repository. A successful fetch never touches the stored read. A plain `IOException` and one wrapped in a `RuntimeException` both yield a recent stored copy with its strings set. A failure without an `IOException` in its chain passes through unchanged. An old copy, an empty local stream and a failing local stream each give the original error instance. A local stream that emits an old copy and never completes must still end in an error.

@@ -2,9 +2,10 @@
  * Supplies booking detail view models from two sources and saves search criteria taken from a
  * booking. The database path maps a stored booking and formats its last-update timestamp. The
  * server path fetches the booking with charge and price breakdown fields, writes it to the local
- * store and to a price breakdown cache, maps it, and attaches a tax receipt feature flag. onFinish
- * empties that cache. The update methods pass their values on to the search criteria saver,
- * sometimes in a different argument order.
+ * store and to a price breakdown cache, maps it, and attaches a tax receipt feature flag. A third
+ * path tries the server first and, when the connection fails, answers with the stored booking if it
+ * is recent enough. onFinish empties the price breakdown cache. The update methods pass their values
+ * on to the search criteria saver, sometimes in a different argument order.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail;
 
@@ -26,8 +27,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
@@ -69,15 +72,8 @@
 
         // Each emitted pair holds the stored booking in first and its last-update timestamp in
         // second. Only first goes through the mapper, while second sets the two display strings.
-        return localRepository.getBooking(bookingId).map(p -> {
-            MyBookingDetailViewModel viewModel = mapper.map(p.first);
-
-            OffsetDateTime lastUpdate = DateTimeConverter.toOffsetDateTime(p.second);
-            viewModel.lastUpdateDate = StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT.format(lastUpdate);
-            viewModel.lastUpdateTime = StaticDateTimePatterns.TIME.format(lastUpdate);
-
-            return viewModel;
-        });
+        return localRepository.getBooking(bookingId)
+                .map(p -> withLastUpdate(mapper.map(p.first), DateTimeConverter.toOffsetDateTime(p.second)));
     }
 
     public Observable<MyBookingDetailViewModel> getBookingFromApi(long bookingId) {
@@ -99,6 +95,24 @@
                     vm.enableTaxReceipt = t;
                     return vm;
                 });
+    }
+
+    public Observable<MyBookingDetailViewModel> getBookingFromApiOrDb(long bookingId, Duration maxAge) {
+        // A stored booking stands in only for a failed connection. Any other failure, such as a
+        // refusal by the server, reaches the caller. The stored booking has its last-update strings
+        // set, but the tax receipt flag and the price breakdown cache are left as they are.
+        return getBookingFromApi(bookingId).onErrorResumeNext(error -> {
+            if (!isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            logger.d("Connection failed, try stored booking: %s", bookingId);
+
+            // Without a usable stored booking the caller gets the original connection error, also
+            // when reading the local store fails.
+            return getRecentBookingFromDb(bookingId, maxAge)
+                    .switchIfEmpty(Observable.error(error))
+                    .onErrorResumeNext(Observable.error(error));
+        });
     }
 
     public void onFinish() {
@@ -129,4 +143,33 @@
         updateSearchCriteriaFromHistoryFavorites.saveOccupancy(false, adultOptional, roomsOptional, childrenOptional);
     }
 
+    private Observable<MyBookingDetailViewModel> getRecentBookingFromDb(long bookingId, Duration maxAge) {
+        // Only the first stored state counts. Taking it before the age check lets the stream
+        // complete empty when that state is too old.
+        return localRepository.getBooking(bookingId)
+                .take(1)
+                .filter(p -> isRecent(DateTimeConverter.toOffsetDateTime(p.second), maxAge))
+                .map(p -> withLastUpdate(mapper.map(p.first), DateTimeConverter.toOffsetDateTime(p.second)));
+    }
+
+    private static boolean isRecent(OffsetDateTime lastUpdate, Duration maxAge) {
+        return Duration.between(lastUpdate, OffsetDateTime.now()).compareTo(maxAge) <= 0;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MyBookingDetailViewModel withLastUpdate(MyBookingDetailViewModel viewModel, OffsetDateTime lastUpdate) {
+        viewModel.lastUpdateDate = StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT.format(lastUpdate);
+        viewModel.lastUpdateTime = StaticDateTimePatterns.TIME.format(lastUpdate);
+        return viewModel;
+    }
+
 }
